The `invoke` of `ScreenView3` does everything in one body: it assembles the scrolling modifier, opens and closes the column's groups, inflates the binding and draws the support phone blocker bottom sheet. The screen-specific parts sit in the middle of the paired `e` and `N` calls, so changing what the column shows means working between calls that must stay balanced. Please restructure it so that the order of the screen's parts reads at a glance, and so that column contents can change without touching the group handling. What the screen draws, and the order of its composer calls, must stay the same.

The body of `invoke` currently mixes two kinds of code. One kind belongs to this screen: the themed modifier, the inflated `ActivityRentalContractUnlockExtraInnerContentsBinding`, and the call to `SupportPhoneBlockerTextBottomSheet`. The other kind is the bookkeeping of a column: `e` calls, a measure policy, a materializer and closing `N` calls. Both sit at the same indentation in one function, so nothing in its structure shows where one kind ends and the other begins.

The awkward spot is the middle. `composer.e(2058660585)` is followed by the column scope, then the `inflate` reference and `AndroidViewBindingKt.b`, and only then the closing calls. The comment there asks the reader to keep the counts of `N` and `e` paired when editing the column. That rule matters for anyone who only wants to change what the column shows, because the contents are written directly between the calls that have to balance.

The end of the function has a related problem. The bottom sheet is drawn after the last `N`, and a comment has to explain that it is therefore not a child of the scrolling column. The position is correct, but a reader can only confirm it by following the group calls down to that point. I want `invoke` itself to show it: a column with its contents in a block, and the sheet after that block.

I therefore keep `invoke` as the outline of the screen and move each part into a private function. `bodyModifier` builds the modifier, `scrollingColumn` owns the group calls and takes its content as a lambda, and `innerContents` inflates the binding. The call to the sheet and the final `ComposerKt.T()` check stay in `invoke`, directly after the column call, because they are part of the outline.

The obvious alternative is to call a ready-made column composable and drop the manual group calls. I do not take it, because this class drives the composer by hand throughout the lines I am touching, and a different entry point could open different groups from the ones used today. Keeping the same calls in the same order is the only version whose equivalence I can check by reading.

A smaller alternative is to extract only the binding call and leave the rest alone. That would shorten the middle, but the contents would still be chosen from inside the group handling, and `invoke` would still end with a sheet whose placement needs tracing. Passing the content in as a lambda separates the two concerns, so a different set of contents changes the block in `invoke` and nothing in `scrollingColumn`.

`scrollingColumn` is `inline`, so the split does not create a lambda object each time the column is drawn. Inlining has one consequence that matters here: a plain inline lambda may contain a `return` that leaves the enclosing function. Such a `return` would jump over the closing calls, so I mark the parameter `crossinline`, which makes the compiler reject it.

That case is a useful example. Suppose someone adds a bare `return` just before `AndroidViewBindingKt.b` for some value of `contents`. With the present lines it compiles: the function exits after `e(2058660585)`, none of the three `N` calls runs, and the sheet is never drawn. With the new lines, the same `return` written inside the block passed to `scrollingColumn` does not compile. A `return` inside `innerContents` ends only that helper, so the closing calls and the sheet still follow.

The ordinary case has to come out identical. Take a `contents` object whose `supportPhoneBlocker` is some value A. Today the modifier is built first, then `Arrangement.b()` is evaluated, `e(-483455358)` opens the column, and after `e(2058660585)` the binding is drawn with the trailing arguments `0, 2`. The groups then close, and the sheet receives A, the composer and 72. In the new form `bodyModifier` is evaluated as an argument, so it still runs before `Arrangement.b()`. The lambda runs after `e(2058660585)`, and the sheet gets the same three arguments after the column returns.

Evaluation order deserves that care because `bodyModifier` receives the composer to look up the theme colours. If it were called inside `scrollingColumn`, that lookup would probably happen within the column's first group instead of before it. Passing the finished `Modifier` avoids the question, and it also leaves `scrollingColumn` knowing nothing about the theme or the scroll state. Its materializer line simply uses the `modifier` parameter in place of the former local `scrollModifier`.

The nested modifier calls keep their shape, and so does the comment that explains their order. That order is significant: the scroll state is applied last, around the inner padding, and rearranging the chain could change what scrolls. I keep the parameter name `innerPaddingModifier` in `bodyModifier` so that the chain reads exactly as it does now, and `this.scrollState` still refers to the same property.

`contents` is still read once in `invoke` and shared. It goes to `innerContents` for the update lambda and then supplies `supportPhoneBlocker` for the sheet, so both parts come from the same object. The local `activity` copy is no longer needed, since `innerContents` can read the class property of that name directly. The constructor and the signature of `invoke` keep their form, so whatever creates or calls this class should need no adjustment.

The existing comments mostly survive, because they remain true. The note about the three `N` calls is still right, and now the contents it warns about are reduced to a single `content()` call above it. The explanation of the sheet's position and of the 72 moves with the call. I extend the file header with a short description of how the work is divided, so that a reader knows where to change the contents and where not to.

A test should pin the order rather than the names of the helpers. With a recording composer, it can assert that the binding call falls between `e(2058660585)` and the first closing `N`, that `N`, `P`, `N`, `N` follow in that sequence, and that the sheet is drawn after the last of them. A UI test could add that the inflated contents scroll with the supplied `ScrollState` and that the sheet does not move with them. Both should hold before and after the restructuring, which is the point of the change.

@@ -4,6 +4,11 @@
  * inflated view binding filled from the screen contents. Change flags for the padding and the
  * screen state are worked out first, and they may end the call early. After the column closes, the
  * support phone blocker bottom sheet is drawn from the same contents.
+ *
+ * invoke holds the outline of the screen. bodyModifier builds the column's modifier,
+ * scrollingColumn opens and closes the column's groups around whatever content it is given, and
+ * innerContents draws the inflated binding. To change what the column shows, change innerContents
+ * or the block passed to scrollingColumn; the group calls need no edit for that.
  */
 package dk.talromex.screens.rental_contract.universal.steps.unlock
 
@@ -77,9 +82,25 @@
         }
         // Read once and shared by the binding's update lambda and the bottom sheet.
         val contents = screenStateWithContents.contents
+        scrollingColumn(composer, bodyModifier(composer, innerPaddingModifier)) {
+            innerContents(composer, contents)
+        }
+        // Drawn after the column's groups close, so the bottom sheet is not a child of the
+        // scrolling column; 72 is passed as its change flags.
+        this.activity.SupportPhoneBlockerTextBottomSheet(contents.supportPhoneBlocker, composer, 72)
+        if (ComposerKt.I()) {
+            ComposerKt.T()
+        }
+    }
+
+    // Reads the theme colours from the composer, so it is called before the column's groups open.
+    private fun bodyModifier(
+        composer: Composer,
+        innerPaddingModifier: PaddingValues
+    ): Modifier {
         // The calls wrap in this order, innermost first: theme background, size, the scaffold's
         // inner padding, and last the caller's scroll state.
-        val scrollModifier = ScrollKt.f(
+        return ScrollKt.f(
             PaddingKt.h(
                 SizeKt.f(
                     BackgroundKt.d(
@@ -89,8 +110,16 @@
                 ), innerPaddingModifier
             ), this.scrollState, false, null, false, 14, null
         )
+    }
+
+    // Owns every group call of the column, and runs content once while the innermost group is open.
+    // content is crossinline because a return out of the caller would skip the closing calls.
+    private inline fun scrollingColumn(
+        composer: Composer,
+        modifier: Modifier,
+        crossinline content: () -> Unit
+    ) {
         val verticalArrangement: Arrangement.Vertical = Arrangement.b()
-        val activity = this.activity
         composer.e(-483455358)
         val measurePolicy: MeasurePolicy = ColumnKt.a(
             verticalArrangement,
@@ -101,7 +130,7 @@
         val localMap: CompositionLocalMap = composer.E()
         val companion: ComposeUiNode.Companion = ComposeUiNode.Companion
         val factory: Function0<ComposeUiNode> = companion.a()
-        val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = LayoutKt.b(scrollModifier)
+        val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = LayoutKt.b(modifier)
         if (composer.u() !is Applier<*>) {
             ComposablesKt.c()
         }
@@ -125,27 +154,29 @@
         composer.e(2058660585)
         // Scope of the column's content
         val columnScope = ColumnScopeInstance
+        content()
+        // These three N calls match the three e calls opened above, with P between them; keep the
+        // counts paired when editing the column.
+        composer.N()
+        composer.P()
+        composer.N()
+        composer.N()
+    }
+
+    // What the column shows: a single inflated view binding filled from the screen contents.
+    private fun innerContents(
+        composer: Composer,
+        contents: RentalContractUnlockExtraScreenContents
+    ) {
         val inflate: (LayoutInflater, ViewGroup?, Boolean) -> ActivityRentalContractUnlockExtraInnerContentsBinding =
             ActivityRentalContractUnlockExtraInnerContentsBinding::inflate
         // Inflates through the referenced inflate function and hands the binding to an update
-        // lambda that captures the activity and the contents read above.
+        // lambda that captures the activity and the given contents.
         AndroidViewBindingKt.b(
             inflate,
             null,
             `RentalContractUnlockExtraActivity$ScreenView$3$1$2`(activity, contents),
             composer, 0, 2
         )
-        // These three N calls match the three e calls opened above, with P between them; keep the
-        // counts paired when editing the column.
-        composer.N()
-        composer.P()
-        composer.N()
-        composer.N()
-        // Drawn after the column's groups close, so the bottom sheet is not a child of the
-        // scrolling column; 72 is passed as its change flags.
-        this.activity.SupportPhoneBlockerTextBottomSheet(contents.supportPhoneBlocker, composer, 72)
-        if (ComposerKt.I()) {
-            ComposerKt.T()
-        }
     }
 }
